The edge array proxy repeats the same facts in several places. Its interface ID is typed out three times. The slot numbers of getCount and getElement appear in the calls and again, implicitly, in the layout of the descriptor table, where two bare nulls keep the two in step. Class lookups are wrapped in null checks that never matter. A slip in any copy would bind a call to the wrong slot without a compile error. State each fact once so the copies cannot drift, with no change for callers, for the registered descriptor or for serialized instances.

The class does two jobs that have to agree. The static block registers a descriptor with InterfaceDesc.add, giving a starting slot of 3 and an array of member entries. The methods then call vtblInvoke with a literal slot: 3 for getCount and 6 for getElement. Nothing in the language ties the two together. The link is the order of entries in the array literal, plus a comment warning that the nulls must not be removed.

The arithmetic today runs like this. The array is getCount, null, null, getElement, so getElement has index 3, and 3 plus the starting slot 3 gives 6, which matches the literal in the method. If someone tidies away one null, getElement moves to index 2 and is described at slot 5, while the method still asks for 6. That compiles cleanly, and the mismatch would probably only surface when a call reaches the native side.

I want the slot to be the single fact and the position to follow from it. With GET_COUNT_SLOT at 3, GET_ELEMENT_SLOT at 6 and FIRST_SLOT defined as GET_COUNT_SLOT, the array length is 6 - 3 + 1, which is 4. getCount lands at 3 - 3 = 0 and getElement at 6 - 3 = 3. Indexes 1 and 2 are never assigned, so they stay null. That is the same four-element array in the same order, and the same starting slot of 3 goes to InterfaceDesc.add.

The alternative is to keep the array literal and only give names to the numbers in the methods. That removes the bare 3 and 6 from the calls, but the two nulls would still have to be counted by eye, and that count is the fragile part. Placing entries by slot costs a local variable and two subtractions, and in exchange the warning comment becomes a plain explanation of why slots 4 and 5 are empty.

The interface ID has a simpler problem. The same string is written in the static block and in the two public constructors that take arguments. A typo in one of them would make a proxy ask for an interface other than the one the descriptor is registered under. One private constant, EDGE_ARRAY_IID, serves all three. The ID inside the ppEdge Param belongs to the edge interface and occurs once there, so it stays a literal.

The class lookups use a lazy pattern: test a static field for null, load by name if it is null, and store the result. Each of the three fields is declared without an initialiser and is tested during this class's own static initialisation, so the test is always true and the load always happens. For targetClass, for example, edgeArrayInterfaceClass is null at that point, so the loadClassByName branch runs. Initialising the fields directly gives the same Class objects without the ternaries.

Class literals would be shorter still, and I considered them. However, loadClassByName goes through Class.forName with a single argument, which initialises the class it loads, whereas a literal does not. ITinEdgeProxy probably registers its own descriptor in a static block in the same way, so switching to a literal could postpone that registration. This is meant to be a tidy-up, so I keep the named loading and its conversion to NoClassDefFoundError.

Order matters, because static initialisers run from top to bottom. targetClass has to come after edgeArrayInterfaceClass, or the compiler rejects the forward reference. The load sequence stays as it is now: the array interface, then this proxy class, then the edge proxy class. targetClass is also set before the edge proxy is loaded, which matters if that class's initialisation ever refers back here. The one small shift is that ITinEdgeProxy is loaded before the getCount MemberDesc is constructed rather than after it, and both still precede the registration.

The class is Serializable, and I see no declared serialVersionUID in the part I am touching, so I assume the default one is in use. That default is computed from, among other things, the names, modifiers and types of fields, leaving out private static ones. So the new constants are private static, and the three Class fields keep their names and their package-level, non-final modifiers even though final looks tempting. Moving declarations around has no effect, because the computation sorts them.

In the two methods, setting i[0] to 0 or to null straight after allocation repeats what Java guarantees for a new array. getCount still begins with an int array holding 0, so if the call leaves it alone the result is 0, as the method's comment says. getElement likewise begins with null in its slot. If the native side writes 12 into the count array, getCount returns 12 under both versions. The index is still boxed and passed on without a range check.

Callers should notice nothing. TinEdgeArray builds this proxy from an object and delegates getCount and getElement to it, and those signatures, along with the constructors, are untouched. The comments do need attention: the file header says the null entries push getElement to slot 6, which now reads backwards, and the comment on loadClassByName says it is used while building targetClass and the descriptor, when it now fills the fields that both draw on.

A test should pin the agreement rather than the constants. With a stand-in for the interop layer, it can capture what InterfaceDesc.add receives and check the interface ID, the starting slot of 3 and a four-entry array with getCount first, two nulls, then getElement. It can also record that the calls go out on slots 3 and 6. Comparing the value from ObjectStreamClass.lookup before and after the change would settle the serialization point. I would also check that targetClass is not null and is the ITinEdgeArray interface.

@@ -1,8 +1,8 @@
 /*
  * Proxies an indexed collection of TIN edges: getCount reports the size and getElement fetches one
  * edge by position as an ITinEdge. Both calls go through vtblInvoke and receive their results in
- * one-element arrays. The descriptor starts at slot 3 and contains two null entries after
- * getCount. Those entries push getElement to slot 6, which is the index used in the method.
+ * one-element arrays. The slot constants fix both the index a call uses and the position of its
+ * descriptor entry: getCount is at 3 and getElement at 6, with null entries for slots 4 and 5.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -19,33 +19,34 @@
 
 public class ITinEdgeArrayProxy extends Dispatch implements ITinEdgeArray, Serializable {
 
-	final static public Class targetClass = (ITinEdgeArrayProxy.edgeArrayInterfaceClass == null) ? ITinEdgeArrayProxy.edgeArrayInterfaceClass = loadClassByName("com.esri.arcgis.geodatabase.ITinEdgeArray") : ITinEdgeArrayProxy.edgeArrayInterfaceClass;
+	private final static String EDGE_ARRAY_IID = "c0e04941-b08c-11d2-9f6a-00c04f8ece27";
+
+	// Slot of each method. Both the descriptor table and the vtblInvoke calls are based on these.
+	private final static int GET_COUNT_SLOT = 3;
+	private final static int GET_ELEMENT_SLOT = 6;
+	private final static int FIRST_SLOT = GET_COUNT_SLOT;
+
+	// targetClass reads this field, so it has to be initialised first.
+	static Class edgeArrayInterfaceClass = loadClassByName("com.esri.arcgis.geodatabase.ITinEdgeArray");
+	final static public Class targetClass = edgeArrayInterfaceClass;
 	final static int classIndexZero = 0;
 
-	static Class edgeArrayInterfaceClass;
-	static Class edgeProxyClass;
-	static Class edgeArrayProxyClass;
+	static Class edgeArrayProxyClass = loadClassByName("com.esri.arcgis.geodatabase.ITinEdgeArrayProxy");
+	static Class edgeProxyClass = loadClassByName("com.esri.arcgis.geodatabase.ITinEdgeProxy");
 
 	static {
-		// The two nulls hold positions 4 and 5 without Java methods. Removing them would move
-		// getElement's entry away from slot 6, which the method still uses.
-		InterfaceDesc.add(true, "c0e04941-b08c-11d2-9f6a-00c04f8ece27", (edgeArrayProxyClass == null) ? edgeArrayProxyClass = loadClassByName("com.esri.arcgis.geodatabase.ITinEdgeArrayProxy") : edgeArrayProxyClass, null, 3, new MemberDesc[] {
-			new MemberDesc("getCount", new Class[] { }
-
-			, new Param[] {
-				new Param("pCount", 3, 20, 8, null, null, false)
-			}
-
-			), null, null, new MemberDesc("getElement", new Class[] {
-				int.class
-			}
-
-			, new Param[] {
-				new Param("index", 3, 2, 8, null, null, false), new Param("ppEdge", 29, 20, 3, "3e541322-1132-11d2-92f7-444553540000", (edgeProxyClass == null) ? edgeProxyClass = loadClassByName("com.esri.arcgis.geodatabase.ITinEdgeProxy") : edgeProxyClass, false)
-			}
-
-			)
+		// Each entry sits at its slot minus FIRST_SLOT. Slots 4 and 5 have no Java methods, so
+		// their entries stay null.
+		MemberDesc[] members = new MemberDesc[GET_ELEMENT_SLOT - FIRST_SLOT + 1];
+		members[GET_COUNT_SLOT - FIRST_SLOT] = new MemberDesc("getCount", new Class[] { }, new Param[] {
+			new Param("pCount", 3, 20, 8, null, null, false)
 		});
+		members[GET_ELEMENT_SLOT - FIRST_SLOT] = new MemberDesc("getElement", new Class[] {
+			int.class
+		}, new Param[] {
+			new Param("index", 3, 2, 8, null, null, false), new Param("ppEdge", 29, 20, 3, "3e541322-1132-11d2-92f7-444553540000", edgeProxyClass, false)
+		});
+		InterfaceDesc.add(true, EDGE_ARRAY_IID, edgeArrayProxyClass, null, FIRST_SLOT, members);
 	}
 
 	public ITinEdgeArrayProxy(){}
@@ -59,11 +60,11 @@
 	}
 
 	public ITinEdgeArrayProxy(Object obj) throws IOException {
-		super(obj, "c0e04941-b08c-11d2-9f6a-00c04f8ece27");
+		super(obj, EDGE_ARRAY_IID);
 	}
 
 	public ITinEdgeArrayProxy(String name, String progid, AuthInfo authInfo) throws UnknownHostException, IOException {
-		super(name, "c0e04941-b08c-11d2-9f6a-00c04f8ece27", progid, authInfo);
+		super(name, EDGE_ARRAY_IID, progid, authInfo);
 	}
 
 	public void addListener(String eventIID, Object target, Object dummy) throws IOException {
@@ -80,8 +81,7 @@
 	 */
 	public int getCount() throws IOException, AutomationException {
 		int[] i = new int[1];
-		i[0] = 0;
-		vtblInvoke("getCount", 3, new Object[] {
+		vtblInvoke("getCount", GET_COUNT_SLOT, new Object[] {
 			i
 		});
 		return i[0];
@@ -93,16 +93,15 @@
 	 */
 	public ITinEdge getElement(int index) throws IOException, AutomationException {
 		ITinEdge[] i = new ITinEdge[1];
-		i[0] = null;
-		vtblInvoke("getElement", 6, new Object[] {
+		vtblInvoke("getElement", GET_ELEMENT_SLOT, new Object[] {
 			new Integer(index), i
 		});
 		return i[0];
 	}
 
 	/**
-	 * Wraps ClassNotFoundException in NoClassDefFoundError. Used while building targetClass and
-	 * the descriptor.
+	 * Wraps ClassNotFoundException in NoClassDefFoundError. Used to initialise the Class fields
+	 * that targetClass and the descriptor are built from.
 	 */
 	static Class loadClassByName(String name) {
 		try {
